The seal list presenter can only delete one seal at a time. Clearing out several seals means one request per seal, and each shows its own loading indicator, triggers its own list reload and pops up its own success message. We want the presenter to accept a group of seals and treat it as one operation: one loading indicator, one reload, one message. If a delete in the group fails, the user should see the error, and the list must still reflect the seals that are already gone. Deleting a single seal must behave as it does today.

The presenter's only delete operation, deleteSeal, takes one id. It calls showLoading, subscribes to the model's stream for that id, and on the first result hides the indicator, asks the view to reload and shows the delete_success text. That is right for one seal, but the whole sequence is tied to a single id, so nothing above it can treat several deletes as one action.

Take a caller that wants to remove seals "a", "b" and "c". With the present lines it has to call deleteSeal three times in a row. That gives three showLoading calls straight away, then three rounds of hideLoading, onReload and the success message, one as each result arrives. The first result to arrive hides the indicator while the other two requests may still be running, and the first reload may well fetch a list that still contains seals about to disappear. With the new method, the same three ids give one showLoading, three requests in order, and then one hideLoading, one onReload and one message.

I could leave this to the view and let it loop, but then the view would have to count results and suppress reloads it never asked for. The presenter already owns the indicator and the reload request for a delete, so the grouping belongs here. UserSealListActivity builds this presenter with the model and itself, so it can pick up a new public method without any change to how it constructs things. Offering multiple selection on the screen is a separate step.

For the stream I use Flowable.fromIterable with concatMap, which starts the next delete only when the previous one has finished. flatMap would run them in parallel and might be quicker, but a failure would then leave requests in flight whose outcome is unclear. Running in order keeps the state simple: everything before the failing id is deleted, and nothing after it has been tried. I add take(1) to each inner stream because deleteSeal acts on the first result too. The model most likely emits one item and completes anyway, but this way the group does not depend on completion.

Partial failure needs the most care. Suppose "a" succeeds and "b" fails. Showing only the error would leave "a" on screen although it no longer exists. So the subscriber remembers whether any result has arrived, and onError hides the indicator, asks for a reload if something was deleted, and then shows the error text. If the very first delete fails, nothing has changed and only the error appears. I considered concatMapDelayError, which would try every id and report at the end, but several failures would arrive wrapped in one composite exception, and I doubt ZTBExceptionHelper turns that into a useful message.

Two input cases remain. An empty list returns before showLoading, because otherwise the stream would complete at once and the user would be told that a delete succeeded when nothing was deleted. The ids are also copied into a new ArrayList before the stream starts. fromIterable walks its source lazily, so if the caller cleared its selection while requests were running, the iteration could fail halfway through.

The success sequence is now needed in two places, so I move it into a private finishDelete and call it from deleteSeal's onNext and from the group's onComplete. The order stays hideLoading, onReload, then the message, so a single delete looks the same as before. I keep deleteSeal as its own subscription instead of passing a one-element list to the new method, because it reacts when the result arrives, not on completion, and I see no reason to shift that timing.

The comment at the top of the file speaks of deleting a seal and of a reload on success. Both become incomplete, since a group can also ask for a reload after a failure, so I reword it. The success text is reused for groups; a message with a count would need a new string resource and can come later.

A test with a mocked model and view should pin down four cases: three successes give one reload and one success message; a failure on the second of three gives one reload followed by the error message, with the third id never requested; a failure on the first gives no reload; and an empty list touches neither model nor view. A check on the call order in deleteSeal would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's seal list and deletes a seal, subscribing to streams from the model and
+ * Loads the current user's seal list and deletes one or more seals, subscribing to streams from the model and
  * passing results or error text to the view. Each subscription is registered through addSubscribe.
- * A delete drives the loading indicator itself and, on success, asks the view to reload rather
- * than calling loadSealList directly.
+ * A delete drives the loading indicator itself and, once a seal is gone, asks the view to reload
+ * rather than calling loadSealList directly. Deleting several seals asks for one reload only.
  */
 package com.norvatro.appsign.seal.mvp.presenter;
 
@@ -15,8 +15,10 @@
 import contract.UserSealListModel2;
 import contract.UserSealListView;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSealListPresenter extends BasePresenter<UserSealListModel2, UserSealListView> {
@@ -58,11 +60,7 @@
         addSubscribe(mModel.deleteSeal(sealId).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
             @Override
             public void onNext(ZTBHttpResult ztbHttpResult) {
-                mRootView.hideLoading();
-                // The view decides how to refresh after a delete; the success message is shown
-                // after the reload request.
-                mRootView.onReload();
-                mRootView.showMessage(mRootView.getActivity().getString(R.string.delete_success));
+                finishDelete();
             }
 
             @Override
@@ -77,4 +75,49 @@
             }
         }));
     }
+
+    /**
+     * Deletes the seals one after another under a single loading indicator. The first failure stops
+     * the run; seals deleted before it are gone, so the view is asked to reload in that case too.
+     * An empty list does nothing.
+     */
+    public void deleteSeals(List<String> sealIds) {
+        if (sealIds.isEmpty()) {
+            return;
+        }
+        mRootView.showLoading();
+        // Copied because the caller may change its list while the deletes are still running.
+        addSubscribe(Flowable.fromIterable(new ArrayList<>(sealIds))
+                .concatMap(sealId -> mModel.deleteSeal(sealId).take(1))
+                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+            private boolean anyDeleted;
+
+            @Override
+            public void onNext(ZTBHttpResult ztbHttpResult) {
+                anyDeleted = true;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mRootView.hideLoading();
+                if (anyDeleted) {
+                    mRootView.onReload();
+                }
+                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+            }
+
+            @Override
+            public void onComplete() {
+                finishDelete();
+            }
+        }));
+    }
+
+    private void finishDelete() {
+        mRootView.hideLoading();
+        // The view decides how to refresh after a delete; the success message is shown
+        // after the reload request.
+        mRootView.onReload();
+        mRootView.showMessage(mRootView.getActivity().getString(R.string.delete_success));
+    }
 }
